One match event without a usable value currently aborts the whole parse. If an event has a known type but its value is missing or JSON null, deserialization throws. An event with an unrecognised type also throws when its value is missing, null, or a plain string, number or array, although such types are meant to fall back to EmptyEventEntity.

A known type without a value should give an event that keeps its id, type and time and carries no value. An unrecognised type should always give EmptyEventEntity. A malformed value for a known type should still fail, and complete events should parse as they do today.

The deserializer reads id and unix_time, then uses the type string to pick an entity class and asks the Gson context to build that class from the value field. The result goes into a local declared as `EventValue`, which is non-null. That declaration is where the first problem lies, because the context does not promise a non-null result.

When the value key is missing, `root.get(K_VALUE)` returns null, and Gson's context returns null when it is handed a null element. When the key is present but holds JSON null, the usual Gson adapters return null as well. In both cases Kotlin rejects the null at the assignment to `eventValue`, and the resulting NullPointerException leaves `deserialize`.

Take an event with id "7", unix_time 1700000000, type "Score_Change" and no value key. Under the present lines, the lowercased string selects `ScoreChangeEntity`, the context returns null, and the assignment throws. Under the new lines the same class is selected and the context still returns null, but the method returns `TimestampedEventEntity("7", "Score_Change", 1700000000)`. The id, the time and the original spelling of the type all survive.

The second problem is in the `else` branch. It passes the value, whatever its shape, to the context with `EmptyEventEntity::class.java`. Unless a special adapter is registered for that class, Gson reads it as an object and throws a JsonSyntaxException when it meets a string, a number or an array. A fallback for types this code does not know should not depend on what such a type happens to send.

For example, an event of type "Var_Check" with the value "pending" reaches the `else` branch today and fails because Gson expects an object. With the new lines, the string is not a `JsonObject`, so an empty object takes its place, and the event comes back with type "Var_Check" and an `EmptyEventEntity`. If the value is an object, it is passed on exactly as before, so unlisted types that parse today keep their result.

Both failures cost more than the one event. The deserializer is registered for `TimestampedEventEntity` on a Gson builder, so it probably runs for each element of a larger document. An exception from one element then discards everything around it, including events that are perfectly readable.

For a listed type without a value, I use the three-argument `TimestampedEventEntity` constructor. The method already returns that form when the type key is absent, so it is the established way to say that no value was passed. Substituting `EmptyEventEntity` there would blur the difference between a type we do not know and a known type that arrived incomplete. Code that reads events by type still has to cope with the missing value, and that should be checked where listed types are consumed.

I decide on the result of the context call instead of testing the element first. A check such as `event == null || event.isJsonNull` would handle the same two inputs, but it would also bypass any registered adapter that turns JSON null into a real object. Such an adapter works today and should keep working. Declaring `eventValue` as `EventValue?` and branching on it covers the missing key, JSON null and any adapter that returns null, with a single rule.

The smallest change would keep the `when` where it is, make the local nullable and patch the `else` branch. However, listed and unlisted types now need different handling after the lookup, and a `when` that both picks a class and calls the context hides that difference. I therefore move the choice into a private function, `valueTypeFor`, which returns a `Type` or null for an unlisted string. `deserialize` then has one context call for listed types and one for the fallback.

The move must not alter which class belongs to which string. Some pairings read oddly, for instance `TYPE_SHOT_OFF_TARGET` with `PenaltyEventEntity`, but whether they are right depends on the fields of those entity classes, which is a separate question. I carry every pairing over as it stands. The lookup still lowercases the string, and the stored type still keeps its original spelling.

I do not want to catch exceptions around the context call. That would also rescue the two inputs above, but it would swallow real mistakes, such as a number where `ScoreChangeEntity` needs an object. A value that is present but malformed for a listed type therefore still fails, as it does today. A missing id or unix_time also still fails, because an event without them has no identity or place in time.

Several comments have to follow the behaviour. The header describes the fallback and the case without a type key, so it should also cover a listed type without a value. The comment above the type check says that the value field is unguarded, which stops being true. The note on the companion ties the lowercase constants to a match in `deserialize`, and that match now lives in `valueTypeFor`. The empty object also needs an import of `JsonObject`, from the Gson library already in use.

Tests should pin down a listed type with the value key missing and with JSON null, checking that id, type and time are kept. For an unlisted type they should cover a string, an array, JSON null, a missing key and an ordinary object, each expecting `EmptyEventEntity`. A list with one incomplete event between two complete ones shows that its neighbours survive. A scalar value for a listed type should still throw, and "Score_Change" with a proper value should still give a `ScoreChangeEntity` with the type spelled as it arrived.

@@ -3,14 +3,16 @@
  * unix_time fields, then lowercases the type string and uses it to pick the entity class for the
  * value field. That class is handed to the Gson context, so nested types go through whatever
  * adapters that Gson instance has registered. Type strings not in the companion's list fall back
- * to EmptyEventEntity. An object with no type key at all yields an entity typed as unknown, with
- * no value passed.
+ * to EmptyEventEntity, whatever their value holds. A listed type whose value is missing or null
+ * keeps its type, with no value passed. An object with no type key at all yields an entity typed
+ * as unknown, also with no value passed.
  */
 package app.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import match.event.BasicEventEntity
 import match.event.CardEventEntity
@@ -36,47 +38,35 @@
 
     /**
      * Requires json to be an object with id and unix_time present; get returns null for a missing
-     * key, and the asString or asLong call on it then fails, aborting the whole parse.
+     * key, and the asString or asLong call on it then fails, aborting the whole parse. The value
+     * field may be missing or null, but a value that does not fit the class of a listed type
+     * still fails.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TimestampedEventEntity {
         val root = json.asJsonObject
         val id = root.get(K_ID).asString
         val time = root.get(K_UNIX_TIME).asLong
-        // Only an absent type key skips this block; the safe call does not guard the id, time or
-        // value fields.
+        // Only an absent type key skips this block; a missing value is dealt with inside it.
         root.get(K_TYPE)?.let { typeJson ->
             val typeString = typeJson.asString
             val event = root.get(K_VALUE)
-            // Matching uses the lowercased string while the stored type keeps the original
-            // spelling: "Score_Change" selects ScoreChangeEntity and is saved as "Score_Change".
-            val eventValue: EventValue = when (typeString.lowercase()) {
-                // Both score change strings share one entity class, so an update and a first
-                // change parse the same way.
-                TYPE_SCORE_CHANGE, TYPE_UPDATE_SCORE_CHANGE -> context.deserialize(
-                    event,
-                    ScoreChangeEntity::class.java
-                )
-                // The class named in each branch is the only thing that sets the result's value
-                // type; adding a type needs both a constant below and a branch here.
-                TYPE_MATCH_ENDED -> context.deserialize(event, ScorePairEntity::class.java)
-                TYPE_PENALTY_SHOOTOUT -> context.deserialize(event, PenaltyShootoutEntity::class.java)
-                TYPE_SHOT_OFF_TARGET -> context.deserialize(event, PenaltyEventEntity::class.java)
-                TYPE_SHOT_ON_TARGET -> context.deserialize(event, SaveEventEntity::class.java)
-                TYPE_CORNER_KICK -> context.deserialize(event, GoalEventEntity::class.java)
-                TYPE_RED_CARD -> context.deserialize(event, OwnGoalEventEntity::class.java)
-                TYPE_YELLOW_CARD -> context.deserialize(event, PassEventEntity::class.java)
-                TYPE_YELLOW_RED_CARD -> context.deserialize(event, FoulEventEntity::class.java)
-                TYPE_INJURY -> context.deserialize(event, CardEventEntity::class.java)
-                TYPE_INJURY_RETURN -> context.deserialize(event, InjuryEventEntity::class.java)
-                TYPE_SUBSTITUTION -> context.deserialize(event, SubstitutionEntity::class.java)
-                TYPE_OFFSIDE -> context.deserialize(event, VarEventEntity::class.java)
-                TYPE_PERIOD_START -> context.deserialize(event, PeriodEntity::class.java)
-                TYPE_BREAK_START -> context.deserialize(event, PeriodScoreEntity::class.java)
-                TYPE_VIDEO_ASSISTANT_REFEREE ->
-                    context.deserialize(event, BasicEventEntity::class.java)
-                else -> context.deserialize(event, EmptyEventEntity::class.java)
+            // The lookup ignores case while the stored type keeps the original spelling:
+            // "Score_Change" selects ScoreChangeEntity and is saved as "Score_Change".
+            val valueType = valueTypeFor(typeString)
+            if (valueType == null) {
+                // The value of an unlisted type can have any shape, so only an object is passed
+                // on; anything else, or no value at all, is read as an empty object.
+                val body = if (event is JsonObject) event else JsonObject()
+                val emptyValue: EventValue = context.deserialize(body, EmptyEventEntity::class.java)
+                return TimestampedEventEntity(id, typeString, time, emptyValue)
             }
-            return TimestampedEventEntity(id, typeString, time, eventValue)
+            // The context returns null for a missing value, and normally for a JSON null too.
+            val eventValue: EventValue? = context.deserialize(event, valueType)
+            return if (eventValue == null) {
+                TimestampedEventEntity(id, typeString, time)
+            } else {
+                TimestampedEventEntity(id, typeString, time, eventValue)
+            }
         }
         // Reached only when the type key is absent; value is not read, and the unknown label is
         // stored as the type.
@@ -84,8 +74,36 @@
     }
 
     /**
+     * Picks the entity class for the value of an event, ignoring the case of typeString. Returns
+     * null for a type string that is not in the companion's list.
+     */
+    private fun valueTypeFor(typeString: String): Type? = when (typeString.lowercase()) {
+        // Both score change strings share one entity class, so an update and a first change parse
+        // the same way.
+        TYPE_SCORE_CHANGE, TYPE_UPDATE_SCORE_CHANGE -> ScoreChangeEntity::class.java
+        // The class named in each branch is the only thing that sets the result's value type;
+        // adding a type needs both a constant below and a branch here.
+        TYPE_MATCH_ENDED -> ScorePairEntity::class.java
+        TYPE_PENALTY_SHOOTOUT -> PenaltyShootoutEntity::class.java
+        TYPE_SHOT_OFF_TARGET -> PenaltyEventEntity::class.java
+        TYPE_SHOT_ON_TARGET -> SaveEventEntity::class.java
+        TYPE_CORNER_KICK -> GoalEventEntity::class.java
+        TYPE_RED_CARD -> OwnGoalEventEntity::class.java
+        TYPE_YELLOW_CARD -> PassEventEntity::class.java
+        TYPE_YELLOW_RED_CARD -> FoulEventEntity::class.java
+        TYPE_INJURY -> CardEventEntity::class.java
+        TYPE_INJURY_RETURN -> InjuryEventEntity::class.java
+        TYPE_SUBSTITUTION -> SubstitutionEntity::class.java
+        TYPE_OFFSIDE -> VarEventEntity::class.java
+        TYPE_PERIOD_START -> PeriodEntity::class.java
+        TYPE_BREAK_START -> PeriodScoreEntity::class.java
+        TYPE_VIDEO_ASSISTANT_REFEREE -> BasicEventEntity::class.java
+        else -> null
+    }
+
+    /**
      * Keys and type strings; every TYPE_ value is lowercase, which the lowercase match in
-     * deserialize depends on.
+     * valueTypeFor depends on.
      */
     companion object {
 
